Every write this section accessor makes to the content provider repeats the same steps: the single-record update, the multi-record update, the array update and the delete. Each one builds the credentials, reads back the error status and judges the error array, and the copies can drift apart. The judgement itself is also too narrow. A rejected password or a locked table is only recognised when it is the first entry of the error array. An empty error array makes the code fail instead of counting as success. Loading and writing should all treat the provider's error report the same way, wherever the relevant entry appears.

Four methods talk to the provider with write requests. They are the two `updateRecordInProvider` overloads, `updateRecordsInProvider` and `removeRecordFromProvider`. Each builds the selection argument by hand from "password", the password type value, "=" and the stored password. Each sends its request, then assigns `mLastError` from `getLastErrorStatus()` and computes `mInvalidPassword` with the expression `mLastError != null && mLastError[0].errorCode == UpdateError.Invalid_Password.getValue()`. Each calls `HandleState(5)` on a rejection and returns whether `mLastError` is null. The three update methods also repeat the wrapping of the serialized object under `mJsonTag`, the byte encoding through `StringCodec.encode` and the `ContentValues` with the "JSONSTR" key. `loadDataSync` repeats the credential building once more and the same first-entry check on the decoded payload.

The duplication is more than cosmetic because the check it copies is weak. The provider returns an array of errors, but only index 0 decides whether the password was rejected. An array whose first entry is some other error and whose second entry is an invalid-password error leaves `mInvalidPassword` false. The caller then sees an ordinary failure. `showLastError` lists the errors as record errors instead of staying silent, and the manager is never told to ask for the password. In the load path, `mPasswordAttemptCount` is not incremented either, so `MAX_PASSWORD_ATTEMPT_COUNT` in the activity is never approached for that case. `showLastError` has the same first-entry blindness for `Cannot_Lock_Table`.

The second weakness is the empty array. `getErrorObject` uses Gson to parse the error string into `UpdateErrorObject[]`. For an error string of "[]" that gives a non-null, zero-length array, and `mLastError[0]` then throws an index exception in every one of the copied checks. The comment says success means no parseable error array. An array with no entries reports no errors, so it should count as success, the same as an empty row set.

I want one place that turns an error array into the accessor's state. A small `setLastError` stores the array and sets `mInvalidPassword` by scanning every entry through a static `containsError(errors, UpdateError)` helper. It normalises a zero-length array to null first, so every later `mLastError == null` test and the "update_result_ok" branch of `showLastError` treat it as success. `containsError` skips null entries, because Gson can put a null into the array when the error text contains a JSON null. Skipping it is simpler than letting one odd entry hide a password error further along.

On top of that I add `finishProviderRequest`, the tail shared by all four writes. It reads `getLastErrorStatus()`, passes the result through `setLastError`, calls `HandleState(5)` on a rejected password and returns whether no error remains. `sendUpdateToProvider(JsonElement)` covers the three update methods. It wraps the payload under `mJsonTag`, encodes it, calls `update` with the credentials and finishes with `finishProviderRequest`. `getPasswordSelectionArgs` builds the one-element selection array, and the load, update and delete paths all use it.

Each public method keeps only what is specific to it. The multi-record update still registers `SectionData.Serializer` for `SectionData.class`. The single-record update still picks `SectionDataNoneRecord.class` or `SectionDataSingleRecord.class` and takes the serializer from `getSerializer`. The array update still registers `SectionData.ArraySerializer`. Each then hands its JSON tree to `sendUpdateToProvider`. The delete still builds its `{tag: [{primaryKey, "deleted": 1}]}` object and calls `delete` with that string as the where argument. It now takes its selection arguments from the helper and returns through `finishProviderRequest`. The wire format does not change: the same tag, the same "JSONSTR" column, the same encoding call and the same credential string. The provider sees byte-for-byte the same requests.

I considered a smaller fix that only changes the index-0 test in each copy. That would still leave five copies of the expression, and the next edit would have to find all of them. I also considered folding `HandleState(5)` into `setLastError`. `loadDataSync` must not call it, though, because `loadData` calls `HandleState(5)` itself after `loadDataSync` returns false, and doing it twice would double the manager's reaction. So state recording and the write-path reaction stay in separate helpers.

In `loadDataSync`, the two lines that parse the decoded payload and compute `mInvalidPassword` become one call to `setLastError(getErrorObject(decoded))`. The surrounding logic is unchanged. On a rejection it increments `mPasswordAttemptCount`, closes the cursor and returns false. Otherwise it goes on to load records. The not-loaded string check still runs first, and the credential query still happens before `mRecords.clear()`.

In `showLastError` the table-lock branch now asks `containsError(mLastError, UpdateError.Cannot_Lock_Table)`. A lock error anywhere in the array gets the dedicated message instead of a generic list. The record id line still comes from `mLastError[0]`. That line is only reached with a non-null array, which after normalisation is never empty, so index 0 is always present there. I update that method's comment, and I move the credential and success comments from the first update method onto the helpers so they still describe code that exists.

A first example is an update where the provider reports two entries, a `Cannot_Lock_Table` error first and an `Invalid_Password` error second. Today `mInvalidPassword` ends up false and the update returns false. `showLastError` then shows the locked-table message, and no password prompt is triggered. After the change `mInvalidPassword` is true and `HandleState(5)` is called. The update still returns false, and `showLastError` returns silently because the password state is being handled.

A second example is an error string of "[]". Today the write path throws an index exception on `mLastError[0]`. After the change `setLastError` stores null, `mInvalidPassword` is false, the method returns true, and `showLastError` would show the success text. In the load path, a decoded payload of "[]" now gets past the error check and into the table-type branch instead of throwing.

Callers see those two differences and nothing else. The public signatures of all four write methods, `loadDataSync`, `loadData` and `showLastError` stay as they are. `updateRecordInProviderAsync` still calls the single-record update and maps true to state 6 and false to state 7. `importSingleRecord` and `importMultipleRecords` still only fill memory when the provider update returns true.

A test should pin down the error evaluation with a faked error cursor. It needs a null result, a zero-length array, a single `Invalid_Password` entry, `Invalid_Password` after another code, and `Cannot_Lock_Table` after another code. For each case it should check the boolean result of an update, whether `HandleState(5)` reached the manager, and which text `showLastError` produces. For the load path it should check that `getPasswordAttemptCount` increments when the password error is not the first entry. It should also confirm that the selection argument string stays exactly "password" + type value + "=" + password.

The credentials still pass through `PasswordHelper.getPassword` on every request, as before. I do not cache them, so a password changed through the dialog is picked up on the next request just as it is today.

@@ -95,33 +95,7 @@
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(SectionData.class, new SectionData.Serializer(mFieldsDefs));
 
-        ContentValues values = new ContentValues();
-        JsonObject jsonObject = new JsonObject();
-
-        jsonObject.add(mJsonTag, builder.create().toJsonTree(dataObject));
-        // getBytes() uses the platform default charset, which is UTF-8 on Android.
-        byte[] JsonBytes = jsonObject.toString().getBytes();
-        values.put("JSONSTR", StringCodec.encode(JsonBytes));
-        String selectionArgs = "password";
-        // Credentials go to the provider as a single selection argument of the form "password" +
-        // type value + "=" + password. The selection itself is null.
-        selectionArgs += mPasswordType.getValue() + "=" + PasswordHelper.getPassword(mContext, mPasswordType);
-        mContext.getContentResolver().update(mSectionDataUri, values, null, new String[]{selectionArgs});
-
-        mLastError = getLastErrorStatus();
-        // Only the first entry of the error array decides whether the password was rejected. Any
-        // other first error code leaves mInvalidPassword false even if a later entry is a password
-        // error.
-        mInvalidPassword = (mLastError != null && (mLastError[0].errorCode == UpdateError.Invalid_Password.getValue()));
-
-        if (mInvalidPassword) {
-            HandleState(5);
-        }
-
-        // Success means the error query produced no parseable error array. An empty error row set
-        // gives "" and Gson returns null for that, which counts as success.
-        boolean ret = (mLastError == null);
-        return ret;
+        return sendUpdateToProvider(builder.create().toJsonTree(dataObject));
     }
 
 // Adds or updates Single record IN memory
@@ -149,30 +123,70 @@
         builder.registerTypeAdapter(mTableType == TableType.None ?
                 SectionDataNoneRecord.class : SectionDataSingleRecord.class, dataSerializer);
 
-        ContentValues values = new ContentValues();
-        JsonObject jsonObject = new JsonObject();
-
-        jsonObject.add(mJsonTag, builder.create().toJsonTree(dataObject));
-        byte[] JsonBytes = jsonObject.toString().getBytes();
-        values.put("JSONSTR", StringCodec.encode(JsonBytes));
-        String selectionArgs = "password";
-        selectionArgs += mPasswordType.getValue() + "=" + PasswordHelper.getPassword(mContext, mPasswordType);
-        mContext.getContentResolver().update(mSectionDataUri, values, null, new String[]{selectionArgs});
-
-        mLastError = getLastErrorStatus();
-        mInvalidPassword = (mLastError != null && (mLastError[0].errorCode == UpdateError.Invalid_Password.getValue()));
-
-        if (mInvalidPassword) {
-            HandleState(5);
-        }
-
-        boolean ret = (mLastError == null);
-        return ret;
+        return sendUpdateToProvider(builder.create().toJsonTree(dataObject));
     }
 
     private void HandleState(int state) {
         SectionDataAccessManager manager = SectionDataAccessManager.getInstance();
         manager.HandleState(this, state);
+    }
+
+    // Builds the selection arguments that carry the credentials to the provider.
+    // Credentials go to the provider as a single selection argument of the form "password" +
+    // type value + "=" + password. The selection itself is null.
+    private String[] getPasswordSelectionArgs() {
+        String selectionArgs = "password";
+        selectionArgs += mPasswordType.getValue() + "=" + PasswordHelper.getPassword(mContext, mPasswordType);
+        return new String[]{selectionArgs};
+    }
+
+    // Returns true if any entry of the error array carries the given error code.
+    private static boolean containsError(UpdateErrorObject[] errors, UpdateError error) {
+        if (errors == null)
+            return false;
+        for (UpdateErrorObject entry : errors) {
+            if (entry != null && entry.errorCode == error.getValue())
+                return true;
+        }
+        return false;
+    }
+
+    // Stores the errors reported by the provider and decides whether the password was rejected.
+    // Every entry of the error array is checked, so a password error is recognised even when
+    // another error is reported before it.
+    private void setLastError(UpdateErrorObject[] errors) {
+        // An empty error array reports no errors, so it counts as success like no array at all.
+        mLastError = (errors != null && errors.length == 0) ? null : errors;
+        mInvalidPassword = containsError(mLastError, UpdateError.Invalid_Password);
+    }
+
+    // Reads the error status after a write request to the provider and hands a rejected password
+    // to the manager.
+    // Success means the error query produced no error entries. An empty error row set gives ""
+    // and Gson returns null for that, which counts as success.
+    private boolean finishProviderRequest() {
+        setLastError(getLastErrorStatus());
+
+        if (mInvalidPassword) {
+            HandleState(5);
+        }
+
+        return mLastError == null;
+    }
+
+    // Sends the payload to the provider under this section's json tag, with the credentials in
+    // the selection arguments. Returns true if the provider reported no errors.
+    private boolean sendUpdateToProvider(JsonElement payload) {
+        ContentValues values = new ContentValues();
+        JsonObject jsonObject = new JsonObject();
+
+        jsonObject.add(mJsonTag, payload);
+        // getBytes() uses the platform default charset, which is UTF-8 on Android.
+        byte[] JsonBytes = jsonObject.toString().getBytes();
+        values.put("JSONSTR", StringCodec.encode(JsonBytes));
+        mContext.getContentResolver().update(mSectionDataUri, values, null, getPasswordSelectionArgs());
+
+        return finishProviderRequest();
     }
 
     // constructor
@@ -733,11 +747,7 @@
 
     public boolean loadDataSync() {
 
-        String selectionArgs = "password";
-        String password = PasswordHelper.getPassword(this.mContext, mPasswordType);
-        selectionArgs += mPasswordType.getValue() + "=" + password;
-
-        Cursor cur = mContext.getContentResolver().query(mSectionDataUri, null, null, new String[]{selectionArgs}, null);
+        Cursor cur = mContext.getContentResolver().query(mSectionDataUri, null, null, getPasswordSelectionArgs(), null);
         // Records are cleared before any row is read. An early return for the not-loaded message
         // or a bad password therefore leaves this section with no records in memory.
         mRecords.clear();
@@ -764,8 +774,7 @@
                 cur.close();
                 return false;
             }
-            mLastError = getErrorObject(decoded);
-            mInvalidPassword = (mLastError != null && (mLastError[0].errorCode == UpdateError.Invalid_Password.getValue()));
+            setLastError(getErrorObject(decoded));
             if (mInvalidPassword) {
                 // Only a rejected password increments the counter, and any full successful load
                 // resets it to 0.
@@ -816,19 +825,9 @@
         JsonObject arrayToDelete = new JsonObject();
         arrayToDelete.add(getJsonTag(), array);
 
-        String whereClause = "password";
-
-        String password = PasswordHelper.getPassword(mContext, mPasswordType);
-        whereClause += mPasswordType.getValue() + "=" + password;
-        mContext.getContentResolver().delete(mSectionDataUri, arrayToDelete.toString(), new String []{ whereClause });
-
-        mLastError = getLastErrorStatus();
-        mInvalidPassword = (mLastError != null && (mLastError[0].errorCode == UpdateError.Invalid_Password.getValue()));
-        if(mInvalidPassword) {
-            HandleState(5);
-        }
-        boolean ret = (mLastError == null);
-        return ret;
+        mContext.getContentResolver().delete(mSectionDataUri, arrayToDelete.toString(), getPasswordSelectionArgs());
+
+        return finishProviderRequest();
     }
 
     public void setDataChangedListener(DataChangedListener listener) {
@@ -842,8 +841,9 @@
             return;
         }
         if (mLastError != null) {
-            // A table-lock error gets its own message, and the remaining errors are not listed.
-            if(mLastError[0].errorCode == UpdateError.Cannot_Lock_Table.getValue()){
+            // A table-lock error anywhere in the array gets its own message, and the remaining
+            // errors are not listed.
+            if(containsError(mLastError, UpdateError.Cannot_Lock_Table)){
                 Toaster.ShowLong(mContext, mContext.getString(R.string.table_is_locked_in_miniPOS));
                 return;
             }
@@ -883,24 +883,8 @@
 
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(SectionData[].class, new SectionData.ArraySerializer(mFieldsDefs));
-        ContentValues values = new ContentValues();
-        JsonObject jsonObject = new JsonObject();
-
-        jsonObject.add(mJsonTag, builder.create().toJsonTree(dataObjects));
-        byte[] JsonBytes = jsonObject.toString().getBytes();
-        values.put("JSONSTR", StringCodec.encode(JsonBytes));
-        String selectionArgs = "password";
-        selectionArgs += mPasswordType.getValue() + "=" + PasswordHelper.getPassword(mContext, mPasswordType);
-        mContext.getContentResolver().update(mSectionDataUri, values, null, new String[]{selectionArgs});
-
-        mLastError = getLastErrorStatus();
-        mInvalidPassword = (mLastError != null && (mLastError[0].errorCode == UpdateError.Invalid_Password.getValue()));
-
-        if (mInvalidPassword) {
-            HandleState(5);
-        }
-
-        return mLastError == null;
+
+        return sendUpdateToProvider(builder.create().toJsonTree(dataObjects));
     }
 
     public interface DataChangedListener {
